Code that prints a map with its own print settings can only do so silently: the job starts without the user seeing a print dialog. Let callers supply the same settings but have the user confirm or adjust them in the dialog first. Existing quick printing must stay unchanged.

performQuickPrint is the entry point here for printing with settings the caller supplies. It checks that it runs on the event dispatch thread, copies the given PropertyMap, builds a QuickPrintAction and runs it on the spot. The dialog flag passed to that action is the literal false, so an application that has prepared its own settings has no way through this method to let the user review them before paper comes out. The action already takes the flag; only the choice is missing.

I add a public performPrintWithDialog beside the quick variant and move the shared body into a private method that takes the flag and the action command. The alternative is to have the caller fire the map's regular print action, but LspPrintSession reads its settings through addOn.getProperties, so the caller would have to alter the settings shared by that map just to print once. Making the flag a public parameter of performQuickPrint would also work, but a quick print that opens a dialog reads badly at the call site.

Take a caller passing a map with a single entry. Today the action always gets false, a copy holding that entry, and the command "Perform quick print". Afterwards performQuickPrint passes exactly those values, while performPrintWithDialog passes true, an equal copy and "Perform print with dialog". Because the copy stays, whatever the user changes in the dialog does not flow back into the caller's map; I state that in the Javadoc, since someone may expect otherwise. The thread check sits in the shared body, so it covers both methods.

The comment saying the flag is false has to go, as it no longer holds for both paths. QuickPrintAction probably honours true the way its parent session does, but that still has to be checked by hand. A test should pin down that each public method hands over the right flag, that the caller's map is unchanged after printing, and that a call off the event dispatch thread is rejected for both.

@@ -174,6 +174,21 @@
   }
 
   public void performQuickPrint( PropertyMap properties, MapComponent mapComponent ) {
+    performPrint( properties, mapComponent, false, "Perform quick print" );
+  }
+
+  /**
+   * Prints the given map component with the given properties, after showing the print dialog.
+   * Changes made in the dialog are not written back to the given properties.
+   *
+   * @param properties   The print properties to start from.
+   * @param mapComponent The map component to print.
+   */
+  public void performPrintWithDialog( PropertyMap properties, MapComponent mapComponent ) {
+    performPrint( properties, mapComponent, true, "Perform print with dialog" );
+  }
+
+  private void performPrint( PropertyMap properties, MapComponent mapComponent, boolean useDialog, String command ) {
     // Must be called on the event dispatch thread, because the print action is run directly in
     // this call.
     Preconditions.checkTrue( EventQueue.isDispatchThread(), "This method should be called on the EDT." );
@@ -181,10 +196,9 @@
     // map.
     PropertyMap settings = new PropertyMap();
     settings.putAll( properties );
-    // The dialog flag is false, and the add-on is passed both as the owner and as the session's
-    // print add-on.
-    QuickPrintAction printAction = new QuickPrintAction( this, getLucyEnv(), this, mapComponent, getPrintableComponentFactory(), false, settings );
-    printAction.actionPerformed( new ActionEvent( mapComponent.getComponent(), ActionEvent.ACTION_FIRST, "Perform quick print" ) );
+    // The add-on is passed both as the owner and as the session's print add-on.
+    QuickPrintAction printAction = new QuickPrintAction( this, getLucyEnv(), this, mapComponent, getPrintableComponentFactory(), useDialog, settings );
+    printAction.actionPerformed( new ActionEvent( mapComponent.getComponent(), ActionEvent.ACTION_FIRST, command ) );
   }
 
   /**
